Only the story details and books screens are checked for ignoring database writes once they are destroyed. The story list, mahapurush and khel screens never are, and each test still writes a late value and idles by hand. The story details screen is only tried on a story without shares, so its visible share row is never checked. The mahapurush list only ever taps its second row. Every section should be checked for not taking changes after destroy, and the details screen should also be covered for a shared story, so that each screen's behaviour is pinned down.

The file seeds the database through TestSupport.seed, builds an activity with Robolectric, calls TestSupport.idle so listeners deliver, and then reads views and adapters. Its header says some tests destroy an activity and then write, to prove that late changes do not reach that screen. Only two tests do this today. storyDetailsShowsCountsOthersAndShares destroys both details screens and then writes stories/k09/content. booksShowInThreeColumnsAndOpenAsPdf destroys the books screen and then writes sections/books/en/b2/name. Each writes through FirebaseDatabase.getInstance().getReference(...).setValue(...) and then calls TestSupport.idle by hand.

The story list, the mahapurush list and details, and the khel type and khel detail screens are built with setup().get(), and their controllers are thrown away. They cannot be destroyed, so nothing checks that they drop their listeners. A screen that keeps a live listener after destroy would keep growing a dead adapter and holding on to the activity, and no test would notice. I want every section to get the same destroy-then-write check. The header comment should then say that every section does it, not just some tests.

Because the late write grows from two copies to about eight, I will add one small private helper. It sets a value at a path and then idles. The two existing late writes switch to it, which does not change them: they already do a setValue directly followed by TestSupport.idle. I leave the storycount removal in the story list test alone. That write is followed by building a new activity before the idle, so it is not a late write in this sense.

For the story list I add a separate test rather than growing the paging test, which is already long and ends with a second, uncounted activity. The new test seeds stories(12), keeps the controller, checks the first page of nine rows, destroys the screen, and writes three things. The first is a story keyed k00, which sorts before k01. The second is k13, which sorts after k12. The third raises storycount to 14. A page query that is still attached would probably pick up one end or the other. With the screen destroyed, the adapter must still hold 9 rows. Under the present code nothing asserts this. Under the new test the count is asserted to be 9 before and after the writes.

The story details screen is only opened on k02 and on k09, a key that is not in the seed data. The stories helper gives story 1 share_count 4 and every other story share_count 0, so k02 only proves the GONE side of the share row. The paging test shows that a bound row for story 1 makes story_share_ll visible in the list. Nothing shows that the details screen does the same. I add a test that opens k01. Seeded with stories(3), k01 has content "<p>Text 1</p>", comment_count 1 and share_count 4. The screen should show "Text 1" after trim, "1" in story_view_count, and a VISIBLE story_share_ll. It should record storyviews/k01.

The other-stories list for k01 should hold the two remaining stories, k02 and k03, so tapping row 0 starts the details for k02. This is the counterpart of the existing check, where the list for k02 has k03 at row 1. Pressing the fab should record storyshares/k01. The shared text should carry the heading followed by the read-more phrase. I only check that the text contains " Story 1 Read more at https://". The exact hashtag prefix is already pinned by the k02 test, and repeating it adds nothing.

The mahapurush test taps only row 1 and checks that the details screen finds "Second" by alias. If the list always passed the last alias, or the details screen always showed the last entry, the test would still pass. So I first check that the adapter holds two rows. I tap row 0 and keep that intent; its alias must be "first". Then I tap row 1 as before. After building details from the second intent, I also build details from the first intent and expect "First" and "About the first". That shows the alias is really the selector on both sides.

I reuse the intent the list produced instead of building a fresh one with only an alias extra. The details screen may well read other extras the list sets, and the real intent keeps the test honest about what the list sends.

For the destroy part of mahapurush, I keep the list and the second details controller, destroy both, and then write sections/mahapurush/en/m3/name and sections/mahapurush/en/m2/description. The list must stay at 2 rows and the destroyed details must still show "About the second". The details screen built from the first intent stays alive. Neither write touches m1, so its presence does not disturb the check.

The khel test gets the same treatment. I keep the type controller and check that the type list has one row before tapping it. I keep the detail controller too. At the end I destroy both and write a second type under sections/kheltypes/en/t2/name and a second game under sections/khel/en/outdoor/g2/name. The type list must stay at 1 row, and so must the game list. The game is written under the same "outdoor" alias the detail screen reads. A still-attached listener would therefore see it, which is what makes the check meaningful.

Typing the controllers reuses the fully qualified org.robolectric.android.controller.ActivityController that the file already writes out. I do not introduce an import, so the new lines match the existing ones. No new library calls are needed: everything goes through TestSupport, Robolectric, shadowOf, FirebaseDatabase and the JUnit asserts already in use.

Every existing assertion stays; some only move onto a named RecyclerView local instead of an inline findViewById. The books and story details tests keep their checks and only route their late writes through the helper. Nothing is loosened. The new checks all compare against values that follow from the seed data: row counts 9, 2 and 1, the texts "First", "About the first" and "About the second", the count "1" and the key "k02".

One edge needs care. The story list destroy test writes storycount as the integer 14, not a string, so that it matches the numeric storycount the stories helper seeds. The mahapurush late writes set single string fields, which is enough to create the m3 node. Creating it only through its name is also closer to a partial write arriving while a listener is attached.

@@ -1,8 +1,9 @@
 /*
  * Covers the story, book, mahapurush and khel screens, each seeded through TestSupport.seed with
  * JSON under "database" and checked after TestSupport.idle so that database listeners have
- * delivered. Some tests destroy an activity and then write to the database, to check that later
- * changes do not reach that screen's adapter or views. Story data comes from stories, which also
+ * delivered. Every section also destroys its screens and then writes to the database through
+ * writeLate, to check that later changes do not reach that screen's adapter or views. A story
+ * with shares and a story without them are both opened. Story data comes from stories, which also
  * sets the storycount the story list uses to stop paging.
  */
 package san.kim.rssmobile.stories;
@@ -59,6 +60,12 @@
         return json.append("}}}").toString();
     }
 
+    /** Writes value at path, as a change arriving after a screen is gone, and lets listeners run. */
+    private static void writeLate(String path, Object value) {
+        FirebaseDatabase.getInstance().getReference(path).setValue(value);
+        TestSupport.idle();
+    }
+
     @Test
     public void storyDetailsShowsCountsOthersAndShares() {
         TestSupport.seed(stories(3));
@@ -101,10 +108,36 @@
         // after destroy.
         controller.destroy();
         missing.destroy();
-        FirebaseDatabase.getInstance().getReference("stories/k09/content").setValue("<p>Late</p>");
-        TestSupport.idle();
+        writeLate("stories/k09/content", "<p>Late</p>");
         assertEquals(2, others.getAdapter().getItemCount());
         assertEquals("", ((TextView) missing.get().findViewById(R.id.story_description)).getText().toString().trim());
+    }
+
+    @Test
+    public void storyDetailsShowsTheShareRowForASharedStory() {
+        TestSupport.seed(stories(3));
+        Intent intent = new Intent(context, StoryDetailsActivity.class).putExtra("story_id", "k01");
+        StoryDetailsActivity activity = Robolectric.buildActivity(StoryDetailsActivity.class, intent).setup().get();
+        TestSupport.idle();
+        assertEquals("Text 1", ((TextView) activity.findViewById(R.id.story_description)).getText().toString().trim());
+        // k01 has comment_count 1 and share_count 4: the count view shows 1 and the share row is
+        // shown.
+        assertEquals("1", ((TextView) activity.findViewById(R.id.story_view_count)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.story_share_ll).getVisibility());
+        assertTrue(TestSupport.read("storyviews/k01").exists());
+
+        // Without k01 the other-stories list holds k02 and k03, so row 0 is k02.
+        RecyclerView others = activity.findViewById(R.id.other_stories_recycler_view);
+        assertEquals(2, others.getAdapter().getItemCount());
+        TestSupport.tapRow(others, 0);
+        assertEquals("k02", shadowOf(activity).getNextStartedActivity().getStringExtra("story_id"));
+
+        // Sharing a story that already has shares still records the share under its own key.
+        activity.findViewById(R.id.fab).performClick();
+        TestSupport.idle();
+        assertTrue(TestSupport.read("storyshares/k01").exists());
+        String text = shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.contains(" Story 1 Read more at https://"));
     }
 
     @Test
@@ -142,6 +175,23 @@
         uncounted.findViewById(R.id.viewAllStories).performClick();
         TestSupport.idle();
         assertEquals(View.VISIBLE, uncounted.findViewById(R.id.viewAllStories).getVisibility());
+    }
+
+    @Test
+    public void storyListTakesNoStoriesAfterDestroy() {
+        TestSupport.seed(stories(12));
+        org.robolectric.android.controller.ActivityController<StoryListActivity> controller = Robolectric.buildActivity(StoryListActivity.class).setup();
+        StoryListActivity activity = controller.get();
+        TestSupport.idle();
+        RecyclerView list = activity.findViewById(R.id.other_stories_recycler_view);
+        assertEquals(9, list.getAdapter().getItemCount());
+        // k00 sorts before k01 and k13 after k12, so the late stories fall at both ends of the key
+        // order, and storycount is raised to cover them. None may reach the destroyed list.
+        controller.destroy();
+        writeLate("stories/k00/heading", "Story 0");
+        writeLate("stories/k13/heading", "Story 13");
+        writeLate("storycount", 14);
+        assertEquals(9, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -164,8 +214,7 @@
 
         // After destroy, adding a second book must not grow the adapter beyond one row.
         controller.destroy();
-        FirebaseDatabase.getInstance().getReference("sections/books/en/b2/name").setValue("Book two");
-        TestSupport.idle();
+        writeLate("sections/books/en/b2/name", "Book two");
         assertEquals(1, grid.getAdapter().getItemCount());
     }
 
@@ -174,17 +223,40 @@
         TestSupport.seed("{\"database\": {\"sections\": {\"mahapurush\": {\"en\": {"
                 + "\"m1\": {\"name\": \"First\", \"alias\": \"first\", \"description\": \"About the first\"},"
                 + "\"m2\": {\"name\": \"Second\", \"alias\": \"second\", \"description\": \"About the second\"}}}}}}");
-        MahapurushActivity list = Robolectric.buildActivity(MahapurushActivity.class).setup().get();
-        TestSupport.idle();
+        org.robolectric.android.controller.ActivityController<MahapurushActivity> listController = Robolectric.buildActivity(MahapurushActivity.class).setup();
+        MahapurushActivity list = listController.get();
+        TestSupport.idle();
+        RecyclerView rows = list.findViewById(R.id.mahapurush_recycler_view);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        // Each row passes its own alias: the first row passes "first".
+        TestSupport.tapRow(rows, 0);
+        Intent firstIntent = shadowOf(list).getNextStartedActivity();
+        assertEquals("first", firstIntent.getStringExtra("alias"));
         // Tapping the second row passes its alias, and the details screen built from that intent
         // finds the entry by alias.
-        TestSupport.tapRow(list.findViewById(R.id.mahapurush_recycler_view), 1);
+        TestSupport.tapRow(rows, 1);
         Intent intent = shadowOf(list).getNextStartedActivity();
         assertEquals("second", intent.getStringExtra("alias"));
 
-        MahapurushDetailsActivity details = Robolectric.buildActivity(MahapurushDetailsActivity.class, intent).setup().get();
+        org.robolectric.android.controller.ActivityController<MahapurushDetailsActivity> detailsController = Robolectric.buildActivity(MahapurushDetailsActivity.class, intent).setup();
+        MahapurushDetailsActivity details = detailsController.get();
         TestSupport.idle();
         assertEquals("Second", ((TextView) details.findViewById(R.id.mahapurush_name)).getText().toString());
+        assertEquals("About the second", ((TextView) details.findViewById(R.id.mahapurush_des)).getText().toString());
+
+        // The first row's intent opens the first entry, not whichever entry is read last.
+        MahapurushDetailsActivity first = Robolectric.buildActivity(MahapurushDetailsActivity.class, firstIntent).setup().get();
+        TestSupport.idle();
+        assertEquals("First", ((TextView) first.findViewById(R.id.mahapurush_name)).getText().toString());
+        assertEquals("About the first", ((TextView) first.findViewById(R.id.mahapurush_des)).getText().toString());
+
+        // Once the list and the second details screen are destroyed, a third entry and a changed
+        // description must not reach them: the list stays at two rows and the old text stays.
+        listController.destroy();
+        detailsController.destroy();
+        writeLate("sections/mahapurush/en/m3/name", "Third");
+        writeLate("sections/mahapurush/en/m2/description", "Changed");
+        assertEquals(2, rows.getAdapter().getItemCount());
         assertEquals("About the second", ((TextView) details.findViewById(R.id.mahapurush_des)).getText().toString());
     }
 
@@ -194,14 +266,18 @@
         // one game under "outdoor".
         TestSupport.seed("{\"database\": {\"sections\": {\"kheltypes\": {\"en\": {\"t1\": {\"name\": \"Outdoor\", \"alias\": \"outdoor\"}}},"
                 + "\"khel\": {\"en\": {\"outdoor\": {\"g1\": {\"name\": \"Kabaddi\", \"description\": \"Two teams\"}}}}}}}");
-        KhelTypeActivity types = Robolectric.buildActivity(KhelTypeActivity.class).setup().get();
-        TestSupport.idle();
-        TestSupport.tapRow(types.findViewById(R.id.khel_type_recycler_view), 0);
+        org.robolectric.android.controller.ActivityController<KhelTypeActivity> typesController = Robolectric.buildActivity(KhelTypeActivity.class).setup();
+        KhelTypeActivity types = typesController.get();
+        TestSupport.idle();
+        RecyclerView typeRows = types.findViewById(R.id.khel_type_recycler_view);
+        assertEquals(1, typeRows.getAdapter().getItemCount());
+        TestSupport.tapRow(typeRows, 0);
         Intent intent = shadowOf(types).getNextStartedActivity();
         assertEquals("Outdoor", intent.getStringExtra("khel_type_name"));
         assertEquals("outdoor", intent.getStringExtra("khel_type_alias"));
 
-        KhelDetailActivity details = Robolectric.buildActivity(KhelDetailActivity.class, intent).setup().get();
+        org.robolectric.android.controller.ActivityController<KhelDetailActivity> detailsController = Robolectric.buildActivity(KhelDetailActivity.class, intent).setup();
+        KhelDetailActivity details = detailsController.get();
         TestSupport.idle();
         RecyclerView list = TestSupport.layOut(details.findViewById(R.id.khel_details_recycler_view));
         assertEquals(1, list.getAdapter().getItemCount());
@@ -215,5 +291,14 @@
         list.getChildAt(0).findViewById(R.id.overflow).performClick();
         TestSupport.clickPopupItem(1);
         assertTrue(shadowOf(details).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT).startsWith("Kabaddi---Two teams"));
+
+        // After both screens are destroyed, a second type and a second "outdoor" game stay out of
+        // their lists, which keep one row each.
+        typesController.destroy();
+        detailsController.destroy();
+        writeLate("sections/kheltypes/en/t2/name", "Indoor");
+        writeLate("sections/khel/en/outdoor/g2/name", "Kho kho");
+        assertEquals(1, typeRows.getAdapter().getItemCount());
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 }
